On a tablet, the bottom-bar tabs lose track of their screens. After the activity is recreated, for instance on rotation, going back to Cards, Home or Matters builds a second copy and leaves the restored one hidden, so its state is lost to the user. Each visit to Notifications leaves another hidden screen behind, and Settings opens on top of a tab that is still showing. Exactly one tab should be visible at a time, with at most one screen kept per tab. Cards, Home and Matters should survive recreation; Notifications and Settings should still open fresh.

The tab fragments live in four plain fields of the activity, cardListFragment, homeFragment, evsaFenFragment and gmailFragment, and each getter builds a fragment only when its field is null. That works as long as one activity instance lives. It stops working when the activity is recreated, because the new instance starts with all four fields null, while the fragment manager, by its normal library behaviour, brings back the fragments that were added before. The fields and the fragment manager then disagree about what exists.

Take a tablet where the user opens Matters, then Cards, and rotates. The fragment manager probably holds two restored fragments, Matters hidden and Cards visible. Tapping Matters now calls getEvsaFenFragment, finds the field null and creates a new instance. showFragment hides both restored fragments and adds the new one, which makes three. The restored Matters screen, with whatever state it kept, is hidden and nothing in the activity refers to it any more.

Under the new lines the same tap asks the fragment manager for the fragment tagged tab_matter, gets the restored one, hides Cards and shows Matters. There are still two fragments, and the user is back on the screen they left. Recreating the activity several times makes no difference, since nothing depends on a field being filled in.

Notifications has a related fault that needs no recreation. Its case builds a new NotificationFragment on every selection, and showFragment with false only hides what is already there. Going Cards, Notifications, Cards, Notifications leaves one Cards fragment and two notification fragments, the older of them hidden. Every further visit adds one more, and a hidden fragment is not stopped, so each of them can go on doing work.

Settings goes wrong in the other direction. It is the only case that passes true, and that branch removes the target if it is present and adds it again, without touching anything else. Opened from Cards, it is simply added to the same container while Cards is still visible beneath it. The parameter is called removeOthers, yet the branch removes no other fragment, so the name misleads whoever reads the call.

All three faults come from one cause: a fragment's identity is held outside the fragment manager. I therefore give every tab a fixed tag and let the fragment manager be the only record. The tags are saved with the fragments, so a restored fragment can be found in the same way as one added a moment ago. With that in place the four fields serve no purpose and go away, and so does the getter for Settings.

An alternative suggested by the present code is to keep the fields and refill them when saved state exists. That still needs something to identify the restored fragments by, so the tags would come in anyway, and there would be two records to keep in step. Looking fragments up by class would avoid tags, but the drawer path also places fragments through replaceContent, and probably of some of the same classes, so a class match could pick up one that is not a tab.

For Cards, Home and Matters the getters keep their names and their factory calls, and only the place they look first changes. Their return type becomes Fragment, because that is what the lookup gives and all that showFragment needs. Notifications and Settings are constructed directly at the point of selection. Notifications was already built that way, through reflection; a plain constructor call is equivalent, since the reflective call already needs an accessible constructor without arguments.

Settings changes slightly: today the same instance is removed and added again, and now a new instance takes its place. The user gets a new view in both cases. The difference would matter only if that fragment kept something in its own fields between visits, which I consider unlikely but would check in its class. Treating both fresh tabs alike lets showFragment work with one rule and no boolean.

That rule is as follows. For every fragment in the manager other than the target, remove it if it carries the target's tag and hide it otherwise; then show the target if it is added, or add it under its tag. For a reused tab the target itself holds the tag, so nothing is removed. For Notifications or Settings the previous instance holds the tag and is removed in the same step that adds its successor. Opening Notifications for the second time therefore leaves Cards hidden and exactly one notification fragment.

I also put the whole switch into one transaction. At present each hide is committed separately, with the show or add following in its own commitNow, so the container passes through a moment with nothing visible. A single commitNow applies the removals, the hides and the show together, and it remains synchronous, so the next lookup by tag sees the result. If it throws, for example because state has already been saved, the existing catch still logs the message and the selection returns false.

One consequence deserves attention. Reselecting the current Cards, Home or Matters tab today hides that fragment and then shows it, in two commits, which would reach the fragment as two onHiddenChanged calls. With one transaction and the target skipped in the loop, the reselected fragment stays visible and receives neither. An ordinary switch from another tab still unhides it as before. I would check that none of the three fragments uses that callback as a refresh on reselection.

The drawer path needs no new code. replaceContent still clears the container, tab fragments included, so a tab chosen after it is created again under its tag, where a cached field would have re-added the old instance. The comment there should say so, and the comments on selection and reselection have to match the new behaviour as well. The login screen starts this activity with an ordinary intent, and since only private members change, that caller is unaffected.

A test should run with the tablet layout and count fragments. Select Matters and Cards, recreate the activity, select Matters, and assert that two fragments exist and that the visible one is the restored instance. Select Notifications twice with Cards in between and assert one notification fragment. Select Settings from Cards and assert that Cards is hidden. Finally, reselect Settings and assert that a different instance is shown and that it is the only one carrying its tag.

@@ -61,7 +61,6 @@
 import app.notifications2.NotificationCache;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -157,12 +156,15 @@
      */
     private BottomNavigationView bottomNavigation;
     /**
-     * The tab fragments are created once by their getters and reused, so a tablet tab switch shows
-     * the same instance with its state kept.
-     */
-    private CardListFragment cardListFragment;
-    private HomeFragment homeFragment;
-    private EvsaFenFragment evsaFenFragment;
+     * Tags the tab fragments are added under. The fragment manager is the only record of them: it
+     * saves the tags with the fragments, so a tab is found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_CARDS = "tab_cards";
+    private static final String TAB_TAG_HOME = "tab_home";
+    private static final String TAB_TAG_MATTER = "tab_matter";
+    private static final String TAB_TAG_NOTIFICATION = "tab_notification";
+    private static final String TAB_TAG_SETTINGS = "tab_settings";
+
     // -- Data
 
     private Staff staff;
@@ -203,7 +205,6 @@
      * Built once by the first showUpdate call and reused by later calls.
      */
     private AlertDialog updateDialog;
-    private GmailUnsupportedFragment gmailFragment;
     /**
      * Launcher for the notification permission request
      */
@@ -243,40 +244,34 @@
      */
     private boolean fromNotification = false;
     /**
-     * Lazily creates the card list fragment once, with no arguments.
-     */
-    private CardListFragment getCardListFragment() {
-        if (cardListFragment == null) {
-            cardListFragment = CardListFragment.Companion.newInstance(null, null);
-        }
-        return cardListFragment;
-    }
-    /**
-     * Lazily creates the home fragment once.
-     */
-    private HomeFragment getHomeFragment() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.Companion.create();
-        }
-        return homeFragment;
-    }
-    /**
-     * Lazily creates the matter tab fragment once.
-     */
-    private EvsaFenFragment getEvsaFenFragment() {
-        if (evsaFenFragment == null) {
-            evsaFenFragment = EvsaFenFragment.Companion.newInstance(false, null);
-        }
-        return evsaFenFragment;
-    }
-    /**
-     * Lazily creates the settings tab fragment once.
-     */
-    private GmailUnsupportedFragment getGmailFragment() {
-        if (gmailFragment == null) {
-            gmailFragment = new GmailUnsupportedFragment();
-        }
-        return gmailFragment;
+     * Returns the card list tab held by the fragment manager, or a new one with no arguments.
+     */
+    private Fragment getCardListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAB_TAG_CARDS);
+        if (existing == null) {
+            return CardListFragment.Companion.newInstance(null, null);
+        }
+        return existing;
+    }
+    /**
+     * Returns the home tab held by the fragment manager, or a new one.
+     */
+    private Fragment getHomeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAB_TAG_HOME);
+        if (existing == null) {
+            return HomeFragment.Companion.create();
+        }
+        return existing;
+    }
+    /**
+     * Returns the matter tab held by the fragment manager, or a new one.
+     */
+    private Fragment getEvsaFenFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAB_TAG_MATTER);
+        if (existing == null) {
+            return EvsaFenFragment.Companion.newInstance(false, null);
+        }
+        return existing;
     }
 
     @Override
@@ -332,7 +327,7 @@
         }
         bottomNavigation = findViewById(R.id.bnv_bottom_navigation);
         // Both selection and reselection go through selectFragmentForItem, so tapping the current
-        // tab shows it again; the settings tab is re-added with a new view.
+        // tab shows it again; the notification and settings tabs are replaced by new instances.
         if (FeatureFlags.tabletMode) {
             bottomNavigation.setVisibility(View.VISIBLE);
             bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
@@ -404,14 +399,15 @@
 
     /**
      * Returning false leaves the bar's current selection unchanged, which happens for unknown ids
-     * or when a fragment fails to be created.
+     * or when the fragment switch fails.
      */
     private boolean onBottomItemSelected(MenuItem item) {
         return selectFragmentForItem(item);
     }
 
     /**
-     * Reselecting a tab repeats the same fragment switch; its result is ignored.
+     * A reselected card, home or matter tab stays as it is, while the notification and settings
+     * tabs are rebuilt; the result is ignored.
      */
     private void onBottomItemReselected(MenuItem item) {
         selectFragmentForItem(item);
@@ -516,39 +512,32 @@
     }
 
     /**
-     * Maps a tab id to its fragment. The notification tab gets a new instance on every selection,
-     * while the other tabs reuse their cached fragment. Any exception, such as a reflection
-     * failure, is logged and reported as false.
+     * Maps a tab id to its fragment. The notification and settings tabs get a new instance on
+     * every selection, while the other tabs reuse the one the fragment manager holds. Any
+     * exception, such as a switch after the state was saved, is logged and reported as false.
      */
     private boolean selectFragmentForItem(@NonNull MenuItem item) {
         try {
             switch (item.getItemId()) {
                 case R.id.action_cards:
-                    CardListFragment cardsFragment = getCardListFragment();
-                    showFragment(cardsFragment, false);
+                    showFragment(getCardListFragment(), TAB_TAG_CARDS);
                     return true;
 
                 case R.id.action_home:
-                    HomeFragment homeFragment = getHomeFragment();
-                    showFragment(homeFragment, false);
+                    showFragment(getHomeFragment(), TAB_TAG_HOME);
                     return true;
 
                 case R.id.action_matter:
-                    EvsaFenFragment evsaFenFragment = getEvsaFenFragment();
-                    showFragment(evsaFenFragment, false);
+                    showFragment(getEvsaFenFragment(), TAB_TAG_MATTER);
                     return true;
 
+                // The last two tabs always open fresh; showFragment drops their previous instance.
                 case R.id.action_notification:
-                    NotificationFragment notificationFragment =
-                            NotificationFragment.class.newInstance();
-                    showFragment(notificationFragment, false);
+                    showFragment(new NotificationFragment(), TAB_TAG_NOTIFICATION);
                     return true;
 
                 case R.id.action_settings:
-                    GmailUnsupportedFragment gmailFragment = getGmailFragment();
-                    // Only the settings tab passes true, so it is rebuilt with a new view each
-                    // time it is chosen.
-                    showFragment(gmailFragment, true);
+                    showFragment(new GmailUnsupportedFragment(), TAB_TAG_SETTINGS);
                     return true;
 
                 default:
@@ -561,32 +550,30 @@
     }
 
     /**
-     * With removeOthers set, only the target is removed (if present) and added again; other
-     * fragments are not touched. Otherwise every fragment, the target included, is hidden, and the
-     * target is then shown or added. commitNow keeps isAdded current between steps, and with no
-     * back stack, Back never steps through tabs.
-     */
-    private void showFragment(@NonNull Fragment target, boolean removeOthers) {
+     * Makes the target the only visible fragment and the only one under its tag. An older instance
+     * with the same tag is removed, every other fragment is hidden, and the target is shown or
+     * added, all in one transaction so that no empty screen appears in between. commitNow lets the
+     * next lookup by tag see the result, and with no back stack, Back never steps through tabs.
+     */
+    private void showFragment(@NonNull Fragment target, @NonNull String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        if (removeOthers) {
-            if (target.isAdded()) {
-                fm.beginTransaction().remove(target).commitNow();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == target) {
+                continue;
             }
-            fm.beginTransaction().add(R.id.drawer_content, target).commitNow();
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            List<Fragment> others = fm.getFragments();
-            for (Fragment fragment : others) {
-                fm.beginTransaction().hide(fragment).commitNow();
-            }
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (target.isAdded()) {
-                transaction.show(target);
-            } else {
-                transaction.add(R.id.drawer_content, target);
-            }
-            transaction.commitNow();
-        }
-
+            transaction.add(R.id.drawer_content, target, tag);
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -725,8 +712,9 @@
     }
 
     /**
-     * replace removes every fragment in the container, tab fragments included. The commit is
-     * asynchronous, unlike those in showFragment, and failures are only logged.
+     * replace removes every fragment in the container, tab fragments included, so a tab chosen
+     * afterwards is created again. The commit is asynchronous, unlike the one in showFragment, and
+     * failures are only logged.
      */
     private void replaceContent(Fragment fragment) {
         try {
